The trip list screen handles its three kinds of trips by repeating the same code three times. The kind is a bare 0, 1 or 2 that is switched on in four places. The empty, failed and loaded cases are copied for each kind, with a condition that is partly redundant. The tab click handler repeats the title, button state and load-or-show logic for every tab. Adding a kind or fixing one message means touching several parallel blocks that can drift apart. The kinds should have names, and each piece of per-kind logic should be written once. What users see must not change.

The activity keeps three static lists, one per kind of trip, and a public static int `Type` that says which kind is active. The values are bare numbers. The field comment explains that 0 is discovery, 1 is honeymoon and 2 is organised, but nothing in the code names them. `InitViews` writes `Type = 2`, the load writes into a list chosen by `case 0`, `case 1` and `case 2`, and `onLoadFinished` switches the same way again. Every reader has to keep that mapping in their head.

The worst part is the duplication around those numbers. `onLoadStarted` has three arms that differ only in which field receives `c.getVoyages(Type, Limit)`. `onLoadFinished` has three copies of an if/else-if/else chain that differ only in the list and two message strings. `onClick` has three cases that each set `Type`, set a title, set three button selections and then decide between `GetVoyages()` and a fresh `VoyageAdapter`.

The chain in `onLoadFinished` is also awkward in its own right. It first tests `list != null && list.size() == 0`, then `list == null || list.size() == 0`. When the second test is reached, the `size() == 0` half can never be true, so the real meaning is "null means failure, empty means nothing found, anything else is shown". I want the code to say exactly that, once.

I give the kinds names: `TYPE_DECOUVERTE`, `TYPE_NOCES` and `TYPE_ORGANISE`, with the values 0, 1 and 2, declared public static final next to `Type`. `Type` stays a public static int with the same name. Another screen of the program switches on `VoyageActivity.Type` and reads `VoyageActivity.voyagesdenoces` directly, so neither the field's type, its values nor the list names may change. Making `Type` an enum would break that switch, which is why I keep an int and add constants rather than reach for an enum. Because the constants are public, that other screen can use them later, but it does not have to.

The per-kind text goes into three small string tables indexed by those constants: the action bar titles, the "nothing found" toasts and the "loading failed" toasts. The strings must be copied exactly, including their present spelling. The discovery error says "Problème", while the honeymoon and organised errors say "Probléme". Correcting that is not part of this task, so the tables keep both spellings as they are.

Reading and writing the right static list becomes two private static helpers, `getCachedVoyages(int)` and `setCachedVoyages(int, ArrayList<Voyage>)`. Each is a single switch over the named constants. These are the only places that still map a kind to a field, and they have to stay switches because the three lists are separate public fields other code reads. An `isKnownType` check covers the range. A private `selectType(int)` sets `Type`, sets the title from the table, and marks exactly one button selected by comparing against the constants.

With those in place, `onLoadStarted` becomes one guarded call that stores `c.getVoyages(Type, Limit)` through `setCachedVoyages`. The guard matters. Under the old switch, an out-of-range `Type` reached `default: break` and never called `getVoyages`, and I keep that. `onLoadFinished` returns early for an unknown kind, which matches the old empty default arm. Otherwise it fetches the list once and branches on null, then `isEmpty()`, then shows the adapter. `onClick` maps the button id to a kind and returns for any other id, as the old default did. It then calls `selectType` and applies the same rule as before: load when the cached list is null or empty, otherwise show it at once.

`InitViews` needs care. Today it always calls `GetVoyages()` for the organised tab, even when `voyagesorganises` is already filled from an earlier visit. Routing it through the click rule would quietly change that, so it calls `selectType(TYPE_ORGANISE)` and then `GetVoyages()` unconditionally. The only difference is ordering. The button selections are now set after the click listeners are attached rather than before, and that has no visible effect since nothing fires between the two.

Two examples show the behaviour is preserved. First, a user taps the honeymoon button while `voyagesdenoces` is an empty list. Today `Type` becomes 1, the title becomes "Voyages de noces", only `noce` is selected, and because `size()==0` a load starts. After the change, `selectType(TYPE_NOCES)` produces the same title and selection, `getCachedVoyages(1)` returns the empty list, `isEmpty()` is true, and the same load starts.

Second, the organised load returns null. Today case 2's first test fails on the null check, the second passes, and the toast reads "Probléme de chargement des voyages organisés." with the adapter cleared. After the change, `getCachedVoyages(2)` is null, and the first branch shows the error entry at index 2, which is the same text, and clears the adapter. A non-empty list goes into a new `VoyageAdapter` in both versions.

Some comments have to follow the code. The comment on `Type` should say its values are the named constants and that they index the tables. The comment about `Type` being set to 2 before the first load now refers to the constant. The comment on the load still holds: the result replaces the cached list of the active kind even when it is null. It gains a remark about unknown kinds. The comment in `onLoadFinished` about null versus empty stays accurate. The note about reloading only when the cache is null or empty moves to the single place where that rule now lives.

A test should pin down that each button sets `Type` to its constant, sets the matching title and selects only that button. It should check that a null result and an empty result each produce their own exact toast text for all three kinds, including the two spellings. It should confirm that a filled cache is shown without a new `ClientSoap` call, while the first load on creation always calls it. Finally, setting `Type` to an out-of-range value and finishing a load should leave the list untouched and make no request.

@@ -46,10 +46,24 @@
 		 */
 		private int Limit=0;
 		/**
-		 * 0 is discovery, 1 is honeymoon and 2 is organised; being public static, other classes
+		 * One of TYPE_DECOUVERTE, TYPE_NOCES or TYPE_ORGANISE; being public static, other classes
 		 * can read it.
 		 */
 		public static int Type;
+		/** Values of Type; they also index the title and message tables below. */
+		public static final int TYPE_DECOUVERTE = 0;
+		public static final int TYPE_NOCES = 1;
+		public static final int TYPE_ORGANISE = 2;
+		private static final String[] TITRES = {
+			"Voyages découvertes", "Voyages de noces", "Voyages organisés" };
+		private static final String[] MESSAGES_AUCUN = {
+			"Aucun voyage de découverte trouvé.",
+			"Aucun voyage de noces trouvé.",
+			"Aucun voyage organisé trouvé." };
+		private static final String[] MESSAGES_ERREUR = {
+			"Problème de chargement des voyages découvertes.",
+			"Probléme de chargement des voyages de noces.",
+			"Probléme de chargement des voyages organisés." };
 		private PublisherAdView	adView;
 		
 	/** Called when the activity is first created. */
@@ -79,19 +93,60 @@
 		decouverte = (Button) findViewById(R.id.decouverte);
 		noce = (Button) findViewById(R.id.noce);
 		organise = (Button) findViewById(R.id.organise);
-		decouverte.setSelected(false);
-		noce.setSelected(false);
-		organise.setSelected(true);
 		decouverte.setOnClickListener(this);
 		noce.setOnClickListener(this);
 		organise.setOnClickListener(this);
-		// Organised trips are the default tab, so Type is set to 2 before the first load.
-		Type = 2 ;
-		getActionBar_2().setTitle("Voyages organisés");
+		// Organised trips are the default tab, so Type is set to TYPE_ORGANISE before the first load.
+		selectType(TYPE_ORGANISE);
 		GetVoyages();
 	}
 	
 	
+	private static boolean isKnownType(int type)
+	{
+		return type >= TYPE_DECOUVERTE && type <= TYPE_ORGANISE;
+	}
+
+	private static ArrayList<Voyage> getCachedVoyages(int type)
+	{
+		switch (type) {
+		case TYPE_DECOUVERTE:
+			return voyagesdecouverte;
+		case TYPE_NOCES:
+			return voyagesdenoces;
+		case TYPE_ORGANISE:
+			return voyagesorganises;
+		default:
+			return null;
+		}
+	}
+
+	private static void setCachedVoyages(int type, ArrayList<Voyage> voyages)
+	{
+		switch (type) {
+		case TYPE_DECOUVERTE:
+			voyagesdecouverte = voyages;
+			break;
+		case TYPE_NOCES:
+			voyagesdenoces = voyages;
+			break;
+		case TYPE_ORGANISE:
+			voyagesorganises = voyages;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void selectType(int type)
+	{
+		Type = type;
+		getActionBar_2().setTitle(TITRES[type]);
+		decouverte.setSelected(type == TYPE_DECOUVERTE);
+		noce.setSelected(type == TYPE_NOCES);
+		organise.setSelected(type == TYPE_ORGANISE);
+	}
+
 	private void GetVoyages()
 	{
 		new ProgressTraitment(VoyageActivity.this) {
@@ -99,20 +154,9 @@
 			{
 				ClientSoap c = new ClientSoap();
 				// Type is read when the load runs, and the result replaces the cached list of that
-				// kind, even when it is null.
-				switch (Type) {
-				case 0:
-					voyagesdecouverte = c.getVoyages(Type, Limit);
-					break;
-				case 1:
-					voyagesdenoces = c.getVoyages(Type, Limit);
-					break;
-				case 2:
-					voyagesorganises = c.getVoyages(Type, Limit);
-					break;
-				default:
-					break;
-				}
+				// kind, even when it is null. An unknown Type makes no request.
+				if (isKnownType(Type))
+					setCachedVoyages(Type, c.getVoyages(Type, Limit));
 			}
 			@Override
 			public void onLoadFinished() 
@@ -121,57 +165,22 @@
 				// A non-null empty list means no trips were found, and a null list means the load
 				// failed. Both clear the list view and leave the cache null or empty, so the next
 				// tap on that tab loads again.
-				switch (Type) {
-				case 0:
-					if(voyagesdecouverte!=null&&voyagesdecouverte.size() == 0 )
-					{
-						new MyToast(VoyageActivity.this, "Aucun voyage de découverte trouvé.", Toast.LENGTH_SHORT);
-						listVoyage.setAdapter(null);
-					}
-					else if (voyagesdecouverte==null||voyagesdecouverte.size() == 0)
-					{
-						new MyToast(VoyageActivity.this, "Problème de chargement des voyages découvertes.", Toast.LENGTH_SHORT);	
-						listVoyage.setAdapter(null);
-					}
-					else
-					{
-						listVoyage.setAdapter(new VoyageAdapter(context, voyagesdecouverte));					
-					}
-					break;
-				case 1:
-					if(voyagesdenoces!=null&&voyagesdenoces.size() == 0 )
-					{
-						new MyToast(VoyageActivity.this, "Aucun voyage de noces trouvé.", Toast.LENGTH_SHORT);
-						listVoyage.setAdapter(null);
-					}
-					else if (voyagesdenoces==null||voyagesdenoces.size() == 0)
-					{
-						new MyToast(VoyageActivity.this, "Probléme de chargement des voyages de noces.", Toast.LENGTH_SHORT);	
-						listVoyage.setAdapter(null);
-					}
-					else
-					{
-						listVoyage.setAdapter(new VoyageAdapter(context, voyagesdenoces));					
-					}
-					break;
-				case 2:
-					if(voyagesorganises!=null&&voyagesorganises.size() == 0 )
-					{
-						new MyToast(VoyageActivity.this, "Aucun voyage organisé trouvé.", Toast.LENGTH_SHORT);
-						listVoyage.setAdapter(null);
-					}
-					else if (voyagesorganises==null||voyagesorganises.size() == 0)
-					{
-						new MyToast(VoyageActivity.this, "Probléme de chargement des voyages organisés.", Toast.LENGTH_SHORT);	
-						listVoyage.setAdapter(null);
-					}
-					else
-					{
-						listVoyage.setAdapter(new VoyageAdapter(context, voyagesorganises));					
-					}
-					break;
-				default:
-					break;
+				if (!isKnownType(Type))
+					return;
+				ArrayList<Voyage> voyages = getCachedVoyages(Type);
+				if (voyages == null)
+				{
+					new MyToast(VoyageActivity.this, MESSAGES_ERREUR[Type], Toast.LENGTH_SHORT);
+					listVoyage.setAdapter(null);
+				}
+				else if (voyages.isEmpty())
+				{
+					new MyToast(VoyageActivity.this, MESSAGES_AUCUN[Type], Toast.LENGTH_SHORT);
+					listVoyage.setAdapter(null);
+				}
+				else
+				{
+					listVoyage.setAdapter(new VoyageAdapter(context, voyages));
 				}
 
 			}
@@ -181,50 +190,29 @@
 	@Override
 	public void onClick(View v) {
 		
+		int type;
 		switch (v.getId()) {
 		case R.id.organise:
-			Type=2;
-			getActionBar_2().setTitle("Voyages organisés");
-			decouverte.setSelected(false);
-			noce.setSelected(false);
-			organise.setSelected(true);
-			// A tab is reloaded only when its cached list is null or empty; otherwise the cached
-			// list is shown at once without a request.
-			if (voyagesorganises == null || voyagesorganises.size()==0)
-				GetVoyages();
-			else
-			{
-				listVoyage.setAdapter(new VoyageAdapter(context, voyagesorganises));	
-			}
+			type = TYPE_ORGANISE;
 			break;
 		case R.id.noce:
-			Type=1;
-			getActionBar_2().setTitle("Voyages de noces");
-			decouverte.setSelected(false);
-			noce.setSelected(true);
-			organise.setSelected(false);
-			if (voyagesdenoces == null || voyagesdenoces.size()==0)
-				GetVoyages();
-			else
-			{
-				listVoyage.setAdapter(new VoyageAdapter(context, voyagesdenoces));
-			}
+			type = TYPE_NOCES;
 			break;
 		case R.id.decouverte:
-			Type=0;
-			getActionBar_2().setTitle("Voyages découvertes");
-			decouverte.setSelected(true);
-			noce.setSelected(false);
-			organise.setSelected(false);
-			if (voyagesdecouverte == null || voyagesdecouverte.size()==0)
-				GetVoyages();
-			else
-			{
-				listVoyage.setAdapter(new VoyageAdapter(context, voyagesdecouverte));
-			}
+			type = TYPE_DECOUVERTE;
 			break;
 		default:
-			break;
+			return;
+		}
+		selectType(type);
+		// A tab is reloaded only when its cached list is null or empty; otherwise the cached
+		// list is shown at once without a request.
+		ArrayList<Voyage> voyages = getCachedVoyages(type);
+		if (voyages == null || voyages.isEmpty())
+			GetVoyages();
+		else
+		{
+			listVoyage.setAdapter(new VoyageAdapter(context, voyages));
 		}
 	}
 
